The square photo tile and the poster-shaped placeholder on the home tab break out of their slot when its height is limited: they overflow a short slot and claim the full height of a tall one. They should keep their proportions and fit inside the available space. Cells with unlimited height should look as they do now.

Both HomePhotoFileItem and HomeMediaFileItemHolder chain fillMaxSize() in front of aspectRatio. When the incoming height is bounded, fillMaxSize() turns both maximums into exact constraints, so aspectRatio receives a minimum equal to the maximum on each axis. Unless the slot already has the right proportions, no size satisfies both the ratio and those constraints. aspectRatio then gives up on the constraints and derives the height from the width. With unbounded height, as in a vertically scrolling grid, fillMaxSize() fixes only the width, which is probably why the problem stays hidden there.

Take a photo tile offered up to 120dp by 80dp. Today it is measured at 120dp by 120dp and spills out of the 80dp height. If it is offered up to 120dp by 200dp, the square is 120dp but the layout still occupies 200dp of height. With aspectRatio(1f) directly on the caller's modifier, the first case gives 80dp by 80dp and the second gives 120dp by 120dp with no extra height claimed. For the placeholder, a slot of up to 100dp by 120dp gives about 100dp by 152dp today, and about 79dp by 120dp afterwards.

Replacing fillMaxSize() with fillMaxWidth() looks like the smaller step, but it only cures the tall slot. In the 120dp by 80dp case the width would still be forced to 120dp, so the square would still overflow. aspectRatio already tries the maximum width first and then the maximum height, so it needs no fill modifier to grow to the available space. A 120dp-wide cell with unbounded height therefore still yields a 120dp square, and a 100dp-wide placeholder is still about 152dp tall.

A caller that passes an exact size with other proportions still leaves aspectRatio nothing that fits, and that remains the caller's decision. The file's header comment says that every tile fills its space, which stops being true for these two, so it has to change along with the comments beside each modifier chain. A layout test should pin down the short, tall and unbounded-height cases for both composables, checking the measured size as well as the proportions.

@@ -2,8 +2,9 @@
  * Composable tiles for the home tab's file grid: a general file tile that lays the name and an
  * optional progress label over the file icon, a square photo tile, a media poster tile that hands
  * off to MediaVideo, and a shimmering placeholder with poster proportions. Each tile takes the
- * caller's modifier first, then fills the space it is given and clips to the theme's medium shape,
- * so the caller decides the cell size.
+ * caller's modifier first and clips to the theme's medium shape, so the caller decides the cell
+ * size. The file and poster tiles fill the space they are given, while the photo tile and the
+ * placeholder take the largest size of their fixed ratio that fits in it.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab
 
@@ -93,10 +94,10 @@
     percent: String?,
     modifier: Modifier = Modifier)
 {
-    // Calling aspectRatio(1f) after fillMaxSize keeps the tile square, so a 120dp-wide cell is
-    // 120dp tall; percent may be null and is passed on unchanged.
+    // Without a fill modifier before it, aspectRatio(1f) picks the largest square that fits: a
+    // 120dp-wide cell of unbounded height is 120dp tall, and a slot of up to 120dp by 80dp gives
+    // an 80dp tile. percent may be null and is passed on unchanged.
     PhotoItem(thumb, percent, modifier
-        .fillMaxSize()
         .aspectRatio(1f)
         .clip(MaterialTheme.shapes.medium))
 
@@ -126,9 +127,10 @@
 @Composable
 fun HomeMediaFileItemHolder(modifier: Modifier=Modifier)
 {
-    // A width-to-height ratio of 0.66 makes a portrait slot, so a 100dp-wide cell is about 152dp
-    // tall; the shimmer is always on.
-    Box(modifier = modifier.fillMaxSize()
+    // A width-to-height ratio of 0.66 makes a portrait slot, so a 100dp-wide cell of unbounded
+    // height is about 152dp tall. A shorter slot narrows the placeholder instead of letting it
+    // overflow, so no fill modifier may come before aspectRatio; the shimmer is always on.
+    Box(modifier = modifier
         .aspectRatio(0.66f)
         .clip(MaterialTheme.shapes.medium)
         .shimmerPlaceholder(true))
